The 2-lane contact board panel can tell which bank a channel belongs to, but nothing answers the opposite question. Code that holds a bank number cannot find out which channels it covers, or show a user which wells those are, without copying the mapping by hand.

Given a bank number, and without needing a panel instance, callers should get its 1-based channels in ascending order, and a short well range such as "A03-H03" for bank 7. A number that is no bank of this board should give an empty list and an empty text. Existing bank numbers, channel labels and label lookups must stay as they are.

The bank mapping of this board exists in one direction only. bankOf takes a 1-based channel and walks through twelve range comparisons, each of which assigns a literal bank number, with 0 for anything outside 1 to 96. That suits a caller that starts from a channel, as OrganoPlateDevice does when it sets its bank from bankOf(channel). It is no help to a caller that starts from the bank.

The cause is the shape of the code. The relation between runs of eight channels and banks is held only in the conditions and assignments of an if chain, so it can be executed forwards but not read backwards. The order is not guessable either: channels 1 to 8 are bank 7, 9 to 16 are bank 1, 17 to 24 are bank 8, and so on alternately. Anyone who needs the inverse has to write the twelve pairs down a second time, and a second copy can drift from the first.

So I want the pairs to be data. A private array holds the bank of each run in channel order: 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6. bankOf indexes it by the run a channel falls in, and the new lookup searches the same array for a bank and turns the position back into channels. Both directions then rest on one statement of the wiring.

There is a smaller alternative: leave the chain alone and have the new lookup try all 96 channels through bankOf, collecting those that match. It would give correct answers. I prefer the array because the chain is long for what it says, and because with the array the reverse lookup states directly that a bank is one run of eight. A second chain or a switch from bank to first channel is the option I rule out entirely, since it is exactly the duplicate I want to avoid.

The arithmetic in bankOf deserves care because channels are 1-based. Subtracting one before dividing by eight makes channel 8 give 7 / 8, which is run 0 and bank 7, while channel 9 gives 8 / 8, which is run 1 and bank 1. Under the present chain 8 satisfies the first condition and gives 7, and 9 satisfies the second and gives 1, so the borders agree. At the far end, 96 gives 95 / 8, which is run 11, the last entry, bank 6, again as today.

Out-of-range channels must still give 0, and an array asked blindly would throw for 97 and give bank 7 for 0 and -5, since -1 / 8 and -6 / 8 both round to run 0. The range test therefore comes first: anything below 1 or above 96 returns 0 before any indexing happens. Channels 0, -5 and 97 all reach the final else today and all return early afterwards, with the same result.

For the reverse direction I return a list of 1-based channels, because that is the numbering bankOf accepts, and the two ought to fit together without an offset. Bank 8 sits at run 2, so its channels are 17 to 24, and feeding any of them to bankOf gives 8 again. The list is built fresh for each call, so a caller may change it without disturbing anybody else.

An unknown bank gives an empty list rather than an exception or null. This follows the tone of bankOf, which answers 0 instead of failing. Bank 0 needs no special treatment: it stands for "no bank", it does not occur in the array, and so the search simply finds nothing. The same goes for 13 or a negative number.

The readable form is the second half of the need. A user looking at the plate thinks in wells, not in channel numbers, and the eight channels of a bank always share one column number and run through consecutive letters. Naming the first and last well is therefore complete as well as short. Bank 7 covers channels 1 to 8, which are A03 to H03, so the text is "A03-H03"; bank 2 covers 25 to 32, which gives "I07-P07"; bank 6 covers 89 to 96, which gives "I23-P23". For an unknown bank the text is empty, matching the empty list.

That text needs well labels, and here the present code gets in the way. The label is built inside channelLabel, which is an instance method and also records the label in the shared indexByName map. bankOf is static, and a caller asking about a bank should not have to construct a JavaFX pane to do so. I therefore move the building of the text into a private static helper and let channelLabel call it. The map stays channelLabel's business, so asking for a well range leaves it untouched.

I keep the label expressions as they are when they move, including the zero padding below index 32 and the way the number is calculated. Index 0 is still "A03", index 16 still "A07" and index 32 still "A11". Tidying the formula at the same time would bring a risk to labels for no gain in this task. The conversion from channel to index, minus one, happens in the range method, since the helper takes the same 0-based index that channelLabel does.

The count 96 now matters in another spot, the early return of bankOf, besides the super call and the loop in channelIndexOf that fills the label map. I give it one named constant and use it in all three. Being static, it may be used as an argument to super, where an instance field could not. The value does not change, so the pane is built for the same number of channels and the loop produces the same labels.

Nothing changes for existing callers. The public constructor keeps its single path argument, bankOf keeps its signature and its results, and both new methods are additions. I assume the base class has no members that clash with the new names; that still has to be checked by compiling, though a clash is improbable with names this specific to banks and wells.

A test should first pin bankOf for 0 and 97 and for both ends of every run, since that is where a slip in the division would show. It should then go round the circle: for banks 1 to 12 the lists have eight ascending channels each, every channel maps back to its bank, and together they cover 1 to 96 exactly once. Last come the texts for banks 7, 2 and 6, and the empty results for 0 and 13. All of this runs through static methods, so it probably needs no running JavaFX toolkit.

@@ -1,6 +1,8 @@
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.image.ImageView;
@@ -19,6 +21,18 @@
      */
     private static Map<String, Integer> indexByName = new HashMap<>();
 
+    /** The number of channels of the board. */
+    private static final int CHANNEL_COUNT = 96;
+
+    /** The number of consecutive channels that belong to one bank. */
+    private static final int CHANNELS_PER_BANK = 8;
+
+    /**
+     * The bank of each run of 8 consecutive channels, in channel order. The first entry is the
+     * bank of the channels 1 to 8, the last entry is the bank of the channels 89 to 96.
+     */
+    private static final int[] BANK_BY_RUN = {7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6};
+
     /**
      * Constructs a pane for an OrganoPlate2LaneContactBoard 1701 board.
      * 
@@ -42,7 +56,7 @@
     private OrganoPlate2LaneContactBoard1701SelectionPanelFx(String locationDefault, int bit0, int bit1)
     {
         // 96 channels, laid out as 16 per column over 6 columns.
-        super(96);
+        super(CHANNEL_COUNT);
         scale = 0.00775;
         columns = 16;
         rows = 6;
@@ -76,6 +90,142 @@
     @Override
     public final String channelLabel(int index)
     {
+        String label = wellLabel(index);
+        
+        // The index is stored 1-based, so "A03" maps to 1.
+        if (!indexByName.containsKey(label))
+            indexByName.put(label, index+1);
+        return label;
+    }
+
+
+    /**
+     * Finds and returns the channel index corresponding to the input label. If the label cannot be found in the 
+     * HashTable, or = null, this method creates a set of labels and returns with the HashTable populated. 
+     * If the label cannot yet be found, the method returns null.
+     * 
+     * @param label The channel label.
+     * @return The channel index.
+     */
+    @Override
+    public final Integer channelIndexOf(String label)
+    {
+        // When the label is unknown, all 96 labels are built once to fill the map; a label that is
+        // still missing gives null.
+        if (indexByName.get(label) == null)
+            for(int i=0; i<CHANNEL_COUNT; ++i)
+                channelLabel(i);
+        return indexByName.get(label);
+    }
+
+
+    @Override
+    public final String toString()
+    {
+        return new String("OrganoPlate2LaneContactBoard1701SelectionPanelFx");
+    }
+
+    
+    @Override
+    public final String panelTitle()
+    {
+        return MuxConfig.getShortLabel("ORGANO PLATE 2LANE");
+    }
+    
+
+    /**
+     * Calculates and returns the index of the bank that contains the input channel.
+     * 
+     * @param channel The channel, valid inputs are 1 to 96.
+     * @return The bank number, 0 for other inputs.
+     */
+    public static int bankOf(int channel)
+    {
+        // Each run of 8 consecutive 1-based channels maps to one bank; channels outside 1 to 96
+        // give 0.
+        if (channel < 1 || channel > CHANNEL_COUNT)
+            return 0;
+
+        return BANK_BY_RUN[(channel - 1) / CHANNELS_PER_BANK];
+    }
+
+
+    /**
+     * Finds and returns the channels that belong to the input bank. This is the reverse of
+     * {@link #bankOf(int)}.
+     * 
+     * @param bank The bank number, valid inputs are 1 to 12.
+     * @return The channels in ascending order, counted from 1. The list is empty for other inputs.
+     */
+    public static List<Integer> channelsOf(int bank)
+    {
+        List<Integer> channels = new ArrayList<>();
+        for (int run = 0; run < BANK_BY_RUN.length; ++run)
+            if (BANK_BY_RUN[run] == bank)
+                for (int i = 1; i <= CHANNELS_PER_BANK; ++i)
+                    channels.add(run * CHANNELS_PER_BANK + i);
+        return channels;
+    }
+
+
+    /**
+     * Returns the range of wells that the input bank covers, for example "A03-H03" for bank 7.
+     * 
+     * @param bank The bank number, valid inputs are 1 to 12.
+     * @return The labels of the first and the last well, or an empty string for other inputs.
+     */
+    public static String bankLabel(int bank)
+    {
+        List<Integer> channels = channelsOf(bank);
+        if (channels.isEmpty())
+            return "";
+
+        // Channels are 1-based, the label is calculated from the 0-based index.
+        String first = wellLabel(channels.get(0) - 1);
+        String last = wellLabel(channels.get(channels.size() - 1) - 1);
+        return first + "-" + last;
+    }
+
+    // returns the horizontal distance in pixels from the panel's upper left corner.
+    @Override
+    public final int channelX(int index)
+    {
+            // Column step is 95 px per group of 16, less 1 px for each 32 indices. For example, 16
+            // gives 167 and 32 gives 261.
+            return 72 + 95 * (index/16) - 1 * (int)Math.floor(index / 32.0);
+    }
+
+
+    // returns the vertical distance in pixels from the panel's upper left corner.        
+    @Override
+    public final int channelY(int index)
+    {
+            // The modulo applies to index/2, so the row offset shrinks by 1 px for every second
+            // row. For example, 3 gives 28 + 72 - 1 = 99.
+            return 28 + 24 * (index % 16) - 1 * (index / 2 ) % 8;
+    }    
+    
+
+    /**
+     * Returns the default layout settings of the panel.
+     *
+     * @return The layout settings as a double array.
+     */
+    @Override
+    public final double[] layoutSettings()
+    {
+        return new double[]{8, 410, 16, 112, 7};
+    }
+
+
+    /**
+     * Calculates the well label of a channel without storing it in the indexByName HashMap.
+     * 
+     * @param index The channel index, counted from 0.
+     * @return The well label in string format.
+     */
+    private static String wellLabel(int index)
+    {
         // The letter cycles A to P over each group of 16 indices; the number is 3, 7, 11, ... per
         // group. For example, 0 gives "A03", 16 gives "A07", 32 gives "A11" and 95 gives "P23".
         String label = String.valueOf((char)(65 + (index) % 16));
@@ -85,123 +235,10 @@
             // digits long.
             label += "0"+(int)(3+Math.floor(index / 16) * 4);
         }
-        else 
+        else
         {
-
             label += (int)(3+Math.floor(index / 16) * 4);
         }
-        
-        // The index is stored 1-based, so "A03" maps to 1.
-        if (!indexByName.containsKey(label))
-            indexByName.put(label, index+1);
         return label;
     }
-
-
-    /**
-     * Finds and returns the channel index corresponding to the input label. If the label cannot be found in the 
-     * HashTable, or = null, this method creates a set of labels and returns with the HashTable populated. 
-     * If the label cannot yet be found, the method returns null.
-     * 
-     * @param label The channel label.
-     * @return The channel index.
-     */
-    @Override
-    public final Integer channelIndexOf(String label)
-    {
-        // When the label is unknown, all 96 labels are built once to fill the map; a label that is
-        // still missing gives null.
-        if (indexByName.get(label) == null)
-            for(int i=0; i<96; ++i)
-                channelLabel(i);
-        return indexByName.get(label);
-    }
-
-
-    @Override
-    public final String toString()
-    {
-        return new String("OrganoPlate2LaneContactBoard1701SelectionPanelFx");
-    }
-
-    
-    @Override
-    public final String panelTitle()
-    {
-        return MuxConfig.getShortLabel("ORGANO PLATE 2LANE");
-    }
-    
-
-    /**
-     * Calculates and returns the index of the bank that contains the input channel.
-     * 
-     * @param channel The channel, valid inputs are 1 to 96.
-     * @return The bank number, 0 for other inputs.
-     */
-    public static int bankOf(int channel)
-    {
-        // Each run of 8 consecutive 1-based channels maps to one bank; channels outside 1 to 96
-        // give 0.
-        int bank;
-        
-        if (channel > 0 && channel <= 8)
-            bank = 7;
-        else if (channel >= 9 && channel <= 16)
-            bank = 1;
-        else if (channel >= 17 && channel <= 24)
-            bank = 8;
-        else if (channel >= 25 && channel <= 32)
-            bank = 2;
-        else if (channel >= 33 && channel <= 40)
-            bank = 9;
-        else if (channel >= 41 && channel <= 48)
-            bank = 3;
-        else if (channel >= 49 && channel <= 56)
-            bank = 10;
-        else if (channel >= 57 && channel <= 64)
-            bank = 4;
-        else if (channel >= 65 && channel <= 72)
-            bank = 11;
-        else if (channel >= 73 && channel <= 80)
-            bank = 5;
-        else if (channel >= 81 && channel <= 88)
-            bank = 12;
-        else if (channel >= 89 && channel <= 96)
-            bank = 6;
-        else
-            bank = 0;
-        
-        return bank;
-    }
-
-    // returns the horizontal distance in pixels from the panel's upper left corner.
-    @Override
-    public final int channelX(int index)
-    {
-            // Column step is 95 px per group of 16, less 1 px for each 32 indices. For example, 16
-            // gives 167 and 32 gives 261.
-            return 72 + 95 * (index/16) - 1 * (int)Math.floor(index / 32.0);
-    }
-
-
-    // returns the vertical distance in pixels from the panel's upper left corner.        
-    @Override
-    public final int channelY(int index)
-    {
-            // The modulo applies to index/2, so the row offset shrinks by 1 px for every second
-            // row. For example, 3 gives 28 + 72 - 1 = 99.
-            return 28 + 24 * (index % 16) - 1 * (index / 2 ) % 8;
-    }    
-    
-
-    /**
-     * Returns the default layout settings of the panel.
-     *
-     * @return The layout settings as a double array.
-     */
-    @Override
-    public final double[] layoutSettings()
-    {
-        return new double[]{8, 410, 16, 112, 7};
-    }
 }
